Local files can only be loaded as an InputStream or a ParcelFileDescriptor. Decoders that take an AssetFileDescriptor, such as video frame decoding, cannot use a plain File. Provide a third factory that serves a whole file as an AssetFileDescriptor, with the same failure and cleanup behaviour.

Right now the loader is generic over its data type. Each factory only supplies a FileOpener that opens and closes one kind of object, and the file ships two of them. The header comment says so: one opener produces an InputStream and the other a read-only ParcelFileDescriptor. Some decoders want an AssetFileDescriptor instead, because it carries a start offset and a length. A File model has no path to that type today, so callers who need it must write their own loader that repeats everything here.

FileLoader and FileFetcher never look at the concrete type. That makes the natural fix one more FileFactory subclass with its own FileOpener, shaped like ParcelFileDescriptorFactory. I considered converting a ParcelFileDescriptor into an AssetFileDescriptor later in the decoding path. That would spread the file-specific logic elsewhere, and cleanup would then close the wrong object. The opener itself opens the file read-only with ParcelFileDescriptor.open and wraps the result in new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH). The asset then spans the whole file from offset 0. Closing the AssetFileDescriptor also closes the wrapped descriptor, so close only needs assetFileDescriptor.close(). getDataClass returns AssetFileDescriptor.class, and getDataClass on FileFetcher reports that type.

For edge cases, a missing file makes ParcelFileDescriptor.open throw FileNotFoundException before any wrapping happens. The existing catch in loadData turns that into onLoadFailed, and data stays null, so cleanup closes nothing. The new factory needs the android.content.res.AssetFileDescriptor import. The header comment names exactly two openers, so it has to describe three. The factory probably still has to be registered with the Glide registry at the call site before it is used. Existing factories and their behaviour stay as they are.

Take a request for an existing file such as a.mp4. Today no factory here can produce an AssetFileDescriptor for it. With the new factory, onDataReady receives a descriptor with start offset 0 and length UNKNOWN_LENGTH (-1). A nonexistent path still ends in onLoadFailed carrying the FileNotFoundException. A test should pin down the offset and length values, the failure path, and that cleanup closes the descriptor.

@@ -1,9 +1,9 @@
 /*
  * Lets an image loader read local files. FileFactory builds a FileLoader around a FileOpener, and
  * the loader keys each File with ObjectKey and hands out a FileFetcher. The fetcher opens the file
- * in loadData and closes the opened object in cleanup. Two openers are supplied, one producing an
- * InputStream and one a read-only ParcelFileDescriptor, so the same loader and fetcher serve
- * either data type.
+ * in loadData and closes the opened object in cleanup. Three openers are supplied, producing an
+ * InputStream, a read-only ParcelFileDescriptor or an AssetFileDescriptor spanning the whole file,
+ * so the same loader and fetcher serve any of these data types.
  */
 package unnamed;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -12,6 +12,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -128,6 +129,36 @@
                             // Opened read-only. The descriptor has to be released through close,
                             // which cleanup calls.
                             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Asset file descriptor factory covering the whole file.
+     */
+    public static class AssetFileDescriptorFactory
+            extends FileFactory<AssetFileDescriptor> {
+        public AssetFileDescriptorFactory() {
+            super(
+                    new FileOpener<AssetFileDescriptor>() {
+                        @Override
+                        public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+                            assetFileDescriptor.close();
+                        }
+
+                        @Override
+                        public Class<AssetFileDescriptor> getDataClass() {
+                            return AssetFileDescriptor.class;
+                        }
+
+                        @Override
+                        public AssetFileDescriptor open(File file) throws FileNotFoundException {
+                            // Wraps a read-only descriptor spanning the whole file. Closing the
+                            // AssetFileDescriptor also closes the wrapped descriptor.
+                            ParcelFileDescriptor descriptor =
+                                    ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+                            return new AssetFileDescriptor(descriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
                         }
                     });
         }
